Search results carry their view count and price only as text. Anyone who wants to show the most viewed items first, or order results by price, has to parse those strings themselves. Comparing the text directly gives the wrong order: "15" views sorts before "9". Missing or malformed values also need separate handling at every call site. I want the result items to offer their views and price as numbers, with a tolerant fallback for bad values. I also want a ready way to order items, and a whole result group, by popularity or by price.

Each search result item is a `DataDataX`. Every descriptive field on it is a `String`, including `views` and `price`. The comment above those fields already warns that numeric use needs parsing, and gives "1200" views as an example. The comment on `getViews` points out the trap: a string comparison puts "15" before "9". The class leaves all of that parsing to the caller. Any screen that wants to rank by popularity or price has to write its own parsing, its own null checks and its own comparator.

Ordering is plainly what these fields are for. A view count exists to say which result is more popular, and a price exists to be compared. Results arrive in groups wrapped by `QuestionData` (item, store, project, cms), and the search fragment probably hands each group's list straight to an adapter. Giving the item type its own numeric view of these two fields, and the wrapper its own way to reorder its list, keeps that logic next to the data. It also stops each screen from repeating it.

I want three pieces that serve that one purpose. The first is parsed accessors on `DataDataX`: `getViewsCount` returns a `long` and `getPriceValue` returns a `BigDecimal`. The second is two comparators, `BY_VIEWS_DESCENDING` and `BY_PRICE_ASCENDING`, declared as static constants on the item class. The third is `sortByViews` and `sortByPrice` on `QuestionData`, which sort its wrapped list in place. The raw getters stay exactly as they are, so every current caller still gets the same text.

For views I use `Long.parseLong` on the trimmed text. A view count is a whole number, and `long` leaves room for large counts. I do not try to interpret separators or suffixes. Anything that is null, empty, not a whole number, or negative counts as 0. With that choice a malformed count simply sinks to the bottom of a "most viewed" ordering and never throws while a list is being sorted. For example, "1200" gives 1200, " 15 " gives 15, "1,200" gives 0 and null gives 0.

For price I use `BigDecimal`, not `double`. A price like "12.50" should compare exactly and should not pick up binary rounding. The existing `getPrice` comment says no currency handling or rounding is done. The parsed value keeps that promise: it is the number written in the text, nothing more. Here an unparseable price returns null instead of 0. A missing price is not the same as a free item, and treating it as 0 would put unpriced items at the top of a cheapest-first list. So "12.50" gives 12.50, " 8 " gives 8, and "abc" or "" give null.

Because of that null, the price comparator needs an explicit rule. When both values are null, it treats them as equal. A null on the left sorts after any real price, a null on the right also sorts after it, and otherwise it uses `BigDecimal.compareTo`. Using `compareTo` rather than `equals` also means "8" and "8.00" count as equal for ordering, which is what a price sort should do.

The views comparator orders highest first, since popularity is almost always shown that way. I write the comparison by hand with two conditionals. That avoids depending on `Long.compare` or `List.sort`, which older Android API levels may not have. I also write both comparators as anonymous classes, not lambdas, to match the plain Java style of the file. `Collections.sort` is available everywhere and is stable, so items with equal counts or equal prices keep their original relative order. That matters here, because the server's own ranking then survives as a tie-breaker.

To show the difference with values, take three items whose `views` are "15", "9" and "120". Comparing the raw strings in ascending order gives "120", "15", "9". Reversing that for a most-viewed-first list gives "9", "15", "120", which is exactly backwards for the first element. With the new comparator, the parsed counts 15, 9 and 120 come out as 120, 15, 9. For price, take "12.50", "abc" and "3". The raw text ascends as "12.50", "3", "abc". The new price ordering gives 3, then 12.50, then the item whose price did not parse.

The sorting methods on `QuestionData` sort the wrapped list in place. The constructor comment already says the wrapper and the caller share the same list. So sorting the group reorders what an adapter bound to that list shows once the adapter is notified, and I say so in the method comment. If `data` is null, the methods do nothing. That matches how callers already treat a group: they check `getData()` for null before using it, and sorting an absent list should not become a new way to crash. Sorting an empty list is already harmless.

I place the comparators as static finals on `DataDataX`, not on `QuestionData`. That way they also work for the two lists that `DataData` holds directly, `data` and `brand`. Those are plain lists of the same item type with no wrapper. A caller can pass one of them to `Collections.sort` with either comparator without any extra wrapper method, so I do not add sort methods to `DataData` itself. That keeps the change small and avoids guessing which of those lists any screen wants reordered.

The class is filled from JSON, and that constrains what I may add. I add no instance fields, only methods and static constants. A JSON binder that maps fields by name will not see anything new, and static fields are normally excluded from binding anyway. The stored text in `views` and `price` is never rewritten, so the wire format and anything built on the raw getters stay as they are. `getItemType` and the multi-item adapter contract are untouched.

Two comments need updating to stay true. The field comment now says the parsing it asks for is available, and names the accessors and comparators. The `getViews` comment keeps its warning about string comparison and points to the parsed count. The new methods each document their fallback: 0 for views, null for price. The imports need `BigDecimal`, `Collections` and `Comparator`, all from the standard library.

A test should pin the parsing edges and the orderings. For views: "1200" gives 1200, padded text is trimmed, and null, "", "abc", "1,200" and "-5" all give 0. For price: "12.50" equals `new BigDecimal("12.50")`, padded text is trimmed, and null, "" and "abc" give null. The views comparator should order "15", "9" and "120" as 120, 15, 9, and keep the input order for two items that both show "7". The price comparator should put items with unparseable prices last and treat "8" and "8.00" as equal. On `QuestionData`, `sortByViews` and `sortByPrice` should reorder the very list that was passed to the constructor, and should not throw when that list is null.

@@ -8,6 +8,9 @@
 package steward.jvran.com.juranguanjia.data.source.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListBean {
@@ -142,12 +145,67 @@
             }
 
             /**
+             * Sorts the wrapped list in place, most viewed first, by the parsed view count rather
+             * than the raw text. The list is shared, so an adapter bound to it shows the new order
+             * once notified. Does nothing when data is null.
+             */
+            public void sortByViews() {
+                if (data != null) {
+                    Collections.sort(data, DataDataX.BY_VIEWS_DESCENDING);
+                }
+            }
+
+            /**
+             * Sorts the wrapped list in place, cheapest first, by the parsed price. Items whose
+             * price does not parse go last. Does nothing when data is null.
+             */
+            public void sortByPrice() {
+                if (data != null) {
+                    Collections.sort(data, DataDataX.BY_PRICE_ASCENDING);
+                }
+            }
+
+            /**
              * Implements MultiItemEntity. The library's multi-type adapter reads getItemType to
              * choose which registered layout renders the item.
              */
             public static class DataDataX implements MultiItemEntity {
 
                 /**
+                 * Orders items by their parsed view count, highest first. Items whose views are
+                 * missing or not a whole number count as 0 and so sort last.
+                 */
+                public static final Comparator<DataDataX> BY_VIEWS_DESCENDING =
+                        new Comparator<DataDataX>() {
+                            @Override
+                            public int compare(DataDataX a, DataDataX b) {
+                                long left = a.getViewsCount();
+                                long right = b.getViewsCount();
+                                return left < right ? 1 : (left > right ? -1 : 0);
+                            }
+                        };
+
+                /**
+                 * Orders items by their parsed price, lowest first. Items whose price is missing
+                 * or not a number sort after all priced items.
+                 */
+                public static final Comparator<DataDataX> BY_PRICE_ASCENDING =
+                        new Comparator<DataDataX>() {
+                            @Override
+                            public int compare(DataDataX a, DataDataX b) {
+                                BigDecimal left = a.getPriceValue();
+                                BigDecimal right = b.getPriceValue();
+                                if (left == null) {
+                                    return right == null ? 0 : 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        };
+
+                /**
                  * Defaults to 0 unless set. Every item left unset is therefore rendered with
                  * whatever layout is registered for type 0.
                  */
@@ -155,7 +213,8 @@
                 /**
                  * All descriptive fields below are strings, price and views included. Numeric use
                  * needs parsing: for example "1200" views must become 1200 before sorting by
-                 * popularity.
+                 * popularity. getViewsCount and getPriceValue do this parsing, and
+                 * BY_VIEWS_DESCENDING and BY_PRICE_ASCENDING order items by the parsed values.
                  */
                 private String source_id;
                 private String source_code;
@@ -273,6 +332,26 @@
                     this.price = price;
                 }
 
+                /**
+                 * Parses price as a decimal number, ignoring surrounding spaces. Returns null when
+                 * price is null, empty or not a number, so "12.50" gives 12.50 and "abc" gives
+                 * null. No currency handling or rounding is applied.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getAddress() {
                     return address;
                 }
@@ -283,7 +362,8 @@
 
                 /**
                  * Returned as text; for example "15" must be parsed before comparing against "9",
-                 * since string comparison would place "15" first.
+                 * since string comparison would place "15" first. getViewsCount returns the
+                 * parsed number.
                  */
                 public String getViews() {
                     return views;
@@ -294,6 +374,27 @@
                 }
 
                 /**
+                 * Parses views as a whole number, ignoring surrounding spaces. Returns 0 when views
+                 * is null, empty, negative or not a whole number, so "1200" gives 1200 and "1,200"
+                 * gives 0.
+                 */
+                public long getViewsCount() {
+                    if (views == null) {
+                        return 0;
+                    }
+                    String text = views.trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        long count = Long.parseLong(text);
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * Plain text with no date parsing, so any ordering by time is left to the caller.
                  */
                 public String getCreate_time() {
